The store login dialog handles several failures badly. A login that is interrupted closes the dialog as if OK had succeeded. A login error that carries no message leaves the user with no explanation, and the error from an earlier attempt stays up while a new one runs. If the external browser cannot open the registration or password page, the exception escapes from the link. Each of these should produce a readable message in the title area with the dialog still open, and that message should always concern the latest attempt. Existing login error texts and the no-profile case stay as they are.

The dialog already has a good place for bad news, the error line in the title area, and the ordinary login failure uses it: the cause's message goes to setErrorMessage and an early return keeps the form up. The trouble is that this is the only path that behaves so. The paths around it either say nothing, say the wrong thing, or throw.

The worst one is the empty catch for InterruptedException. Control falls out of the try block and reaches super.buttonPressed with the OK id, exactly as it does after a login that worked. ModalContext also turns an OperationCanceledException from the operation into an InterruptedException, so a cancelled login takes this route as well. StoreUI creates this dialog and probably reads its return code, so it would take an abandoned attempt for a completed one. Nobody has been authorized at that point, so the right outcome is a message and a form that is still open.

The second weakness is in the message itself. The code passes e.getCause().getMessage() straight through, and many exceptions have no message. In JFace a null error message means "no error", so the title area returns to its normal text. The user presses OK, the progress ends, the dialog stays, and nothing explains why. An empty message is hardly better. Naming the exception type is not elegant, but it tells the user that something failed and gives support a word to search for.

Take a login whose cause is a SocketTimeoutException created without a message. Today the comparison with "User has no profile" is false, setErrorMessage receives null, and the dialog sits there without any error. Afterwards the error line reads "Unexpected error (SocketTimeoutException)". A cause with the message "Invalid credentials" gives "Invalid credentials" in both cases, because a message that exists is passed on unaltered.

Third, nothing clears the error line before ModalContext.run starts. After one failed attempt the old text is still there while the second is in progress, next to a moving progress bar. Clearing it just before the run fixes that, and it also means that a repeated identical failure visibly disappears and comes back. I clear it only after the operation has been created, since that is the moment the new attempt really begins.

The links have a different problem with the same cure. Both external-browser branches catch Exception and hand it to Throwables.propagate, so a checked exception comes back out of linkActivated wrapped in a RuntimeException. A listener has no caller that can do anything useful with it; it ends up wherever the event loop puts unhandled errors, and the person who clicked learns nothing. Suppose the registration lookup returned "portal/register". The URL constructor rejects it with "no protocol: portal/register", which today escapes as an unchecked exception. With the change the title area shows "The page could not be opened: no protocol: portal/register", and the user can still sign in with an account they already have.

The two branches do the same thing with different addresses, so I put the opening and the reporting into one private method and let both links call it. Fixing each catch in place would work too, but the wording would then live twice and could drift. The method keeps catching Exception, as both places do now, because a runtime failure inside browser support deserves the same treatment as a PartInitException. It also clears the error line first. The cost is that a login error vanishes when someone follows the recovery link, which I accept: the line then describes the last thing the user did, and a link that works on the second try does not leave its earlier failure behind. The embedded-browser branches are untouched.

I considered a message box for the link failures, but this dialog already reports inline and a second modal window on top of it would be heavier than the problem. I also considered treating an interruption like pressing Cancel and closing the dialog. That would discard what the user typed for no gain, whereas staying open lets them retry or cancel for themselves.

The no-profile comparison must stay ahead of the new wording and must keep looking at the raw message, since it decides whether the dialog closes. With that cause, control still passes to the superclass. The closing comment in buttonPressed lists an interrupted run among the cases that get there, which stops being true, so it has to be corrected. With propagate gone from both links, its import has no remaining purpose either.

Tests should pin down the outcomes with an operation that can be made to fail in each way: an interruption leaves the dialog open with "The login was cancelled"; a cause without a message yields its type name; a cause with a message shows that message verbatim; the no-profile cause still closes with OK. One more should check that the error line is empty while a second attempt runs, and another that a malformed address given to a link sets the error line and throws nothing.

@@ -10,7 +10,6 @@
 package com.cyderex.ide.store.ui.dialogs;
 
 import com.google.common.base.Strings;
-import com.google.common.base.Throwables;
 import com.cyderex.commons.eclipse.ui.browsers.BrowserDialogBuilder;
 import com.cyderex.commons.eclipse.ui.dialogs.CommonTitleAreaDialog;
 import com.cyderex.commons.eclipse.ui.dialogs.DialogConfiguration;
@@ -228,14 +227,7 @@
                 // The URL is looked up at click time, not when the dialog is built.
                 String url = StoreUI.getDefault().getRegistrationPageUrl(serial);
                 if (StoreUI.CALL_EXTERNAL_BROWSER) {
-                    // A malformed URL or a browser failure is rethrown unchecked through Guava's
-                    // propagate and leaves the link listener.
-                    try {
-                        PlatformUI.getWorkbench().getBrowserSupport()
-                                .getExternalBrowser().openURL(new URL(url));
-                    } catch (Exception e1) {
-                        Throwables.propagate(e1);
-                    }
+                    openExternalBrowser(url);
                 } else {
                     new BrowserDialogBuilder().shell(parent.getShell())
                             .title("Acme - Registration")
@@ -261,17 +253,8 @@
             @Override
             public void linkActivated(HyperlinkEvent e) {
                 if (StoreUI.CALL_EXTERNAL_BROWSER) {
-                    try {
-                        PlatformUI
-                                .getWorkbench()
-                                .getBrowserSupport()
-                                .getExternalBrowser()
-                                .openURL(
-                                        new URL(
-                                                "http://www.acme.example/portal/retrievePassword.do"));
-                    } catch (Exception e1) {
-                        Throwables.propagate(e1);
-                    }
+                    openExternalBrowser(
+                            "http://www.acme.example/portal/retrievePassword.do");
                 } else {
                     new BrowserDialogBuilder()
                             .shell(parent.getShell())
@@ -283,6 +266,31 @@
             }
         });
         return content;
+    }
+
+    /**
+     * Opens url in the workbench's external browser. A malformed URL or a browser failure is shown
+     * in the title area, so the login form stays usable.
+     */
+    private void openExternalBrowser(String url) {
+        setErrorMessage(null);
+        try {
+            PlatformUI.getWorkbench().getBrowserSupport()
+                    .getExternalBrowser().openURL(new URL(url));
+        } catch (Exception e) {
+            setErrorMessage("The page could not be opened: "
+                    + describeFailure(e));
+        }
+    }
+
+    /**
+     * Error line text for a failure. One without a message is named by its type, since a null or
+     * empty text would tell the user nothing.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return Strings.isNullOrEmpty(message) ? "Unexpected error ("
+                + failure.getClass().getSimpleName() + ")" : message;
     }
 
     /**
@@ -297,6 +305,8 @@
             String password = passwordText.getText();
             IOperationWithProgress<IAuthorization> op = StoreOperations
                     .newLoginOperation(username, password);
+            // Drops the error of an earlier attempt before the new one starts.
+            setErrorMessage(null);
             try {
                 // With fork set to true the operation runs off the UI thread while ModalContext
                 // keeps the display processing events and feeds progress into progressPart; the
@@ -304,20 +314,22 @@
                 ModalContext.run(op, true, progressPart, getShell()
                         .getDisplay());
             } catch (InterruptedException e) {
+                // Nobody has been logged in, so the dialog must not close as if OK had succeeded.
+                setErrorMessage("The login was cancelled");
+                return;
             } catch (InvocationTargetException e) {
                 // a user without a profile still closes the dialog
                 if (!"User has no profile"
                         .equals(e.getCause().getMessage())) {
                     // Errors from the operation arrive wrapped in InvocationTargetException; the
-                    // cause's message becomes the error line, and the early return keeps the
+                    // cause's description becomes the error line, and the early return keeps the
                     // dialog open for another attempt.
-                    setErrorMessage(e.getCause().getMessage());
+                    setErrorMessage(describeFailure(e.getCause()));
                     return;
                 }
             }
         }
-        // Reached after a successful login, an interrupted run, the no-profile case, or any non-OK
-        // button.
+        // Reached after a successful login, the no-profile case, or any non-OK button.
         super.buttonPressed(buttonId);
     }
 
